When a car picture cannot be encoded as a JPEG during saving, the failure goes unnoticed and an empty or cut-off image is still sent as if it were fine. Such a picture should count as a failed upload, so that no broken image ends up on the ad.

The upload step compresses the bitmap into a `ByteArrayOutputStream`, copies that into `bitmapdata` and writes the array to `carImage.jpeg` in the cache directory. `Bitmap.compress` reports failure through its boolean result and not through an exception, and the present code drops that result. Whatever bytes happen to be in the buffer are written out as though they were a complete picture, and nothing in this block stops the work from going on to the upload.

I want the failure to surface where it happens, so a false result becomes an `IOException`. Opening and writing the stream can already throw that type here, so the surrounding code has to cope with it; it most likely ends as a failed upload, which is the wanted outcome, but I should confirm that. I also compress straight into the `FileOutputStream`. Checking the result while keeping the byte array would work too, but the array is only a detour: at quality 100 it holds the encoded picture in memory twice, once in the buffer and once in the copy. With the direct route, `compress` also reports trouble writing to the stream as false, so one check covers both encoding and a full disk.

Take a bitmap for which `compress` returns false before producing anything. Today `bitmapdata` has length 0, the file ends up at 0 bytes and the code carries on. With the check, the exception leaves the block right after the `finally` has closed `fos`, so the file is never handed on. For a bitmap that compresses normally the result is true and the file holds the same quality 100 JPEG as before.

A failed attempt can leave a partial file in the cache. That is harmless, because opening the `FileOutputStream` truncates it the next time. The `ByteArrayOutputStream` import loses its purpose and goes. A test should pin down that a bitmap whose `compress` returns false triggers no upload request, and that a good one still yields a readable JPEG.

@@ -29,7 +29,6 @@
 import dk.talromex.talromex.viewmodels.rental.edit.RentalPicturesViewModel;
 import dk.talromex.talromex.views.rental.edit.EditCarView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,16 +138,14 @@
                         File f = new File(getCacheDir(), "carImage.jpeg");
                         f.createNewFile();
 
-                        //Convert bitmap to byte array
-                        Bitmap bitmap = newImage;
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-
-                        //write the bytes in file
+                        //Write the bitmap to the file as JPEG
                         FileOutputStream fos = new FileOutputStream(f);
                         try {
-                            fos.write(bitmapdata);
+                            // compress reports a failure only through its result; without this
+                            // check an empty or cut-off image would be uploaded.
+                            if (!newImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("Could not write the car image as JPEG");
+                            }
                         } finally {
                             fos.close();
                         }
